When a user deletes an article, the adapter removes the row and redraws, but the screen that owns the list never learns about it. It therefore cannot switch to an empty view after the last article goes, or update a count. Let the owning screen optionally be told which article was removed and how many are left. Screens that don't ask for this must behave as before.

On a successful delete, onNext shows the "删除成功" toast, calls list.removeAt(position) and then notifyDataSetChanged(). The value that removeAt returns is dropped, and nothing outside the adapter is told. MineArticleListActivity creates the adapter with ArrayList(0) and keeps it in a field, so it is the natural place to react to an emptied list, but this path gives it no signal that a delete has just finished.

I want a dedicated listener, OnArticleDeletedListener, held in a nullable property that starts as null. Observing the data set instead would be a poor fit: notifyDataSetChanged() says only that something changed, so an observer could not tell a delete from any other redraw, nor learn which article went. A property also leaves the constructor alone, so the activity's existing call with a context and a list still compiles. A plain function type would work too, but a named method with named parameters makes it clear that the Int is the remaining count and not a position.

The order inside onNext matters. The listener has to run after both the removal and notifyDataSetChanged(), so that list.size is already the new count and the redraw has been requested. Running last also means that a listener which reloads or replaces the data cannot disturb any later step in onNext. I pass the element that removeAt returns, because that is exactly what left the list. The position is fixed before the request finishes, so if the list were changed in the meantime, removeAt could take out a different element than the one the user chose. That risk exists today and I leave it alone, but the listener will at least describe the list truthfully.

Take a list holding articles A and B, with a delete at position 0. Today A is removed, the list is redrawn, and the owner hears nothing. With a listener set, the same steps happen and then onArticleDeleted receives A and 1. Deleting B afterwards, again at position 0, delivers B and 0, which is the owner's cue to show an empty view. With the property left at null, the safe call does nothing, so both deletes end as they do now. A failed request never reaches onNext, as the comment above it states, so the listener stays silent in that case.

A test should drive onNext with a listener set and check the article, the count and the fact that the list is already shorter when the call arrives. It should cover the last remaining article, where the count is 0, and also a run with no listener, where the row must still disappear. The listener adds no new lifetime concern in the usual case, since the activity owns the adapter and already hands itself over as the context.

@@ -27,6 +27,26 @@
      * Every getView call overwrites this, so it only refers to the row bound most recently.
      */
     var binding: ItemArticleDraftsBinding? = null
+
+    /**
+     * Lets the screen that owns the list react to a delete, for example by showing an empty view
+     * or by updating a count.
+     */
+    interface OnArticleDeletedListener {
+        /**
+         * Called after the row has been removed and the redraw has been requested.
+         *
+         * @param article the article that was taken out of the list
+         * @param remaining how many articles the list still holds, 0 when the last one is gone
+         */
+        fun onArticleDeleted(article: ArticleDetailModelV2, remaining: Int)
+    }
+
+    /**
+     * Optional. While it is null, a delete only updates the list itself.
+     */
+    var onArticleDeletedListener: OnArticleDeletedListener? = null
+
     override fun onClick(v: View?) {
         val position = v?.tag as Int
         // the clicked row's model, not the last bound one
@@ -40,8 +60,11 @@
                 // Runs only on a successful delete, so a failed request leaves the row in place.
                 override fun onNext(t: String?) {
                     Ts.showShortTime("删除成功")
-                    list.removeAt(position)
+                    val removed = list.removeAt(position)
                     notifyDataSetChanged()
+                    // Comes last: the listener must see the list without the deleted article, and
+                    // it may reload the data itself.
+                    onArticleDeletedListener?.onArticleDeleted(removed, list.size)
                 }
             }, context), dataBean?.id)
         }
